A reader that answers a UDP command to the port it came from is never heard. The connected socket only ever sends: readWithTimeout returns an empty array at once, whatever timeout is passed, and discardInput drops nothing. Make both work on the connected socket. readWithTimeout should return the next datagram's bytes, waiting no longer than asked, and with zero or less take only what has already arrived. discardInput should clear waiting datagrams, return their bytes and finish promptly even if the peer keeps sending. "Nothing received" stays an empty array, and readAvailable keeps listening on port 8888.

The class comment sums up the state of things: connect opens a socket that sends to the given address. The receiving half of that socket is missing. readWithTimeout ignores timeOutMS and returns new byte[0], and discardInput does the same. The only method that receives is readAvailable, and its comment says it binds local port 8888 on each call, separately from the connected socket.

That matters because a UDP device commonly replies to the address and port a command came from. Here that is the local port of the connected socket, which the system picks, and not 8888. Such a reply reaches this process and sits in the socket's queue until close throws it away. A caller sees an empty array and cannot tell a silent device from an unread one.

One option is to point readAvailable at the connected socket. I leave it alone, because devices may well be configured to send to 8888, and moving that method would cut them off. The two methods that do nothing today are the natural place: their signatures already describe a timed read and a flush, and nobody can depend on data they never deliver.

Take a caller that sends a command, gets a three-byte answer 01 02 03 after about 20 ms, and calls readWithTimeout(500). With the present body the result is a zero-length array immediately, and the three bytes stay queued. With the new body the call blocks for roughly those 20 ms and returns exactly 01 02 03. If the device says nothing, the call lasts about 500 ms and returns the same empty array as now, so callers that check the length keep working.

The timeout needs care at its lower end. For setSoTimeout a value of 0 means wait forever, and a negative one is rejected with an IllegalArgumentException. Passing timeOutMS straight through would therefore turn readWithTimeout(0) into a hang. I work from a deadline and never hand the socket less than 1 ms, so readWithTimeout(0) and readWithTimeout(-5) both become a short poll that returns a queued datagram or an empty array.

The deadline also helps because one receive call is not always the whole wait. On a connected UDP socket, an earlier datagram sent to a port nobody listens on can surface as a PortUnreachableException on the next receive. That says something about an old send and nothing about whether an answer is coming, for instance while a device is still starting. I log it and go on waiting for the time that remains, so the error neither ends the read early nor restarts the full timeout.

Zero-length datagrams get the same treatment. Returned as they are, they would look exactly like a timeout, since the empty array already means that nothing was received. Skipping them keeps that meaning unambiguous. Once the deadline has passed, the loop goes on with 1 ms polls until the queue is silent, so a real answer sitting behind an empty datagram or a stale error is still found on a zero timeout. The price is that a peer sending nothing but empty datagrams without a pause could stretch a read, which I accept as unrealistic for a reader device.

discardInput is built on the same receive step. Suppose datagrams of 4 and 6 bytes are waiting. At present the call returns an empty array and both stay queued, ready to be mistaken for the answer to the next command. Afterwards the call takes both, returns the 10 bytes in arrival order, and stops at the first poll that finds nothing. I return the dropped bytes because the method has a byte array result and this is the most useful thing to put in it; the contract in ReaderProtocol is probably compatible, but it should be checked.

A flush must not run for as long as a chatty peer keeps talking. A device in continuous inventory could deliver datagrams faster than the 1 ms poll goes quiet, so the drain stops taking new ones after 100 ms. That is ample for emptying a queue and short enough that a caller flushing before a command hardly notices it. A datagram arriving after the limit simply stays for the next read.

The class already has a public receiveBuffer of 2048 bytes and a receivePacket field, and I put them to use instead of allocating others. The returned array is a copy cut to the received length, so a later read cannot overwrite what a caller holds. A datagram longer than the buffer is cut to 2048 bytes, as UDP receives do, and I say so in the field's comment rather than growing the buffer on a guess about what devices send.

Sharing that buffer means two threads must not receive at once, and the socket's timeout is shared too: a flush that sets 1 ms in the middle of another thread's setup would spoil its wait. A private lock around receiving settles both. A read takes its deadline before it asks for the lock, so time spent queued behind another reader counts against its own timeout, although the call cannot return until the other one lets go of the lock.

close must stay outside that lock. If it had to wait for a running read, shutting down would take as long as the longest timeout. Closing a DatagramSocket makes a blocked receive throw a SocketException, which is an IOException, so the waiting readWithTimeout logs it and returns an empty array. The same path covers a read on a socket that is already closed, because setSoTimeout fails there. I record this effect on close, since someone changing that method later should know it is relied upon.

Before receiving, both methods take a local reference to the socket and check that it is present and connected. I use isConnected on the socket and not only a null check, because a socket that is not fixed to one address would accept datagrams from any sender, and those must not pass for answers from the reader. Without a connected socket the result is the empty array, as it is today. The file's opening comment and the class comment also need to say that the connected socket now receives as well.

Tests can run against a local DatagramSocket acting as the device, provided the Android clock and the logger are available. They should pin down that an answer comes back byte for byte, that silence gives an empty array after about the requested time, and that timeouts of 0 and -5 return promptly with and without a queued datagram. An empty datagram followed by a real one should yield the real one. For the flush, two queued datagrams should come back joined and the next zero-timeout read should find nothing, and a continuous sender should not hold the call much beyond 100 ms. Finally, a close from a second thread during a long read should release it with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives UDP datagrams under the ReaderProtocol interface. connect creates a
  * DatagramSocket fixed to one remote address and sets the connected flag, and writeBytes sends
- * each byte array as one datagram to that address. readAvailable receives on a separate socket
- * that it binds and closes itself, not on the connected one. close closes the connected socket and
- * clears the flag.
+ * each byte array as one datagram to that address. readWithTimeout receives the answers that come
+ * back to the connected socket, and discardInput drops those still waiting there. readAvailable
+ * receives on a separate socket that it binds and closes itself, not on the connected one. close
+ * closes the connected socket and clears the flag.
  */
 package comm;
 
@@ -12,16 +13,19 @@
 
 import debugging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
- * UDP variant of ReaderProtocol. connect opens a socket that sends to the given address.
+ * UDP variant of ReaderProtocol. connect opens a socket that sends to the given address and
+ * receives the datagrams which that address sends back.
  */
 public class SocketUdpClient extends ReaderProtocol {
     public String tag="SocketUdpClient";
@@ -31,9 +35,22 @@
      * without creating another socket.
      */
     public boolean connected=false;
+    /**
+     * Longest time in ms that discardInput goes on taking datagrams from a peer that keeps sending.
+     */
+    private static final int DISCARD_LIMIT_MS = 100;
+    /**
+     * Held while receiving on the connected socket, because the buffer and the socket timeout are
+     * shared. close does not take it, so that it can end a waiting read.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Filled by reads on the connected socket. A longer datagram is cut to this size.
+     */
     public byte[] receiveBuffer = new byte[2048];
     public byte[] sendBuffer = new byte[2048];
 
+    // The packet last used to receive on the connected socket.
     public DatagramPacket receivePacket=null;
     public DatagramPacket sendPacket = null;
 
@@ -80,9 +97,51 @@
         return true;
     }
 
+    /**
+     * Waits up to timeOutMS for a datagram on the connected socket and returns its bytes. With 0 or
+     * less it only takes what has already arrived. Returns an empty array when nothing arrives in
+     * time, when there is no connected socket, or when the socket fails or is closed meanwhile.
+     */
     @Override
     public byte[] readWithTimeout(int timeOutMS) {
+        DatagramSocket current = socket;
+        if (current == null || !current.isConnected()) return new byte[0];
+
+        // Taken before the lock, so that waiting for another reader counts as well.
+        long deadline = SystemClock.elapsedRealtime() + timeOutMS;
+        synchronized (receiveLock) {
+            try {
+                byte[] data = receiveUntil(current, deadline);
+                if (data != null) return data;
+            } catch (IOException e) {
+                Logger.e(tag, "readWithTimeout IOException:" + e.toString());
+            }
+        }
         return new byte[0];
+    }
+
+    /**
+     * Returns the next datagram that is not empty, or null when none is there by the deadline, which
+     * is in elapsedRealtime ms. The caller holds receiveLock.
+     */
+    private byte[] receiveUntil(DatagramSocket from, long deadline) throws IOException {
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A timeout of 0 would wait forever, so a deadline in the past becomes a 1 ms poll.
+            from.setSoTimeout((int) Math.max(remaining, 1));
+            receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+            try {
+                from.receive(receivePacket);
+                if (receivePacket.getLength() > 0) {
+                    return Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
+                }
+            } catch (SocketTimeoutException e) {
+                return null;
+            } catch (PortUnreachableException e) {
+                // Reports an earlier send, an answer may still come.
+                Logger.d(tag, "receiveUntil ex=" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -91,6 +150,7 @@
     }
 
     /**
+     * Does not see answers sent to the connected socket, which readWithTimeout returns.
      * Binds local port 8888 on each call, so the bind fails if the port is already taken. It waits
      * up to 5000 ms for a datagram, logs it as text and returns its bytes, or returns null when none
      * arrives.
@@ -140,6 +200,9 @@
         return null;
     }
 
+    /**
+     * Also ends a readWithTimeout that waits in another thread, which then returns an empty array.
+     */
     @Override
     public boolean close() {
         if(socket==null){
@@ -152,8 +215,30 @@
         }
     }
 
+    /**
+     * Drops the datagrams waiting on the connected socket and returns their bytes in order of
+     * arrival, or an empty array when there are none.
+     */
     @Override
     public byte[] discardInput() {
-        return new byte[0];
+        DatagramSocket current = socket;
+        if (current == null || !current.isConnected()) return new byte[0];
+
+        ByteArrayOutputStream dropped = new ByteArrayOutputStream();
+        synchronized (receiveLock) {
+            long now = SystemClock.elapsedRealtime();
+            long limit = now + DISCARD_LIMIT_MS;
+            try {
+                while (now < limit) {
+                    byte[] data = receiveUntil(current, now);
+                    if (data == null) break;
+                    dropped.write(data, 0, data.length);
+                    now = SystemClock.elapsedRealtime();
+                }
+            } catch (IOException e) {
+                Logger.e(tag, "discardInput IOException:" + e.toString());
+            }
+        }
+        return dropped.toByteArray();
     }
 }
